In the work-order list, a manual paper's note is shown as the row's detail exactly as it was typed, with every line break and at any length. One long or list-like note can therefore dominate the list. Show a compact one-line version of at most 120 characters, preferably ending at a whole word and marked with an ellipsis when shortened. Short single-line notes and signed papers should look as they do now.

In orderRowContent, the manual branch of rowDetail takes the text stored under "note" and only checks that it is not blank. Everything else about the text passes straight through: line breaks, tabs, runs of spaces and the full length. A note is probably free text typed by the owner, so it can be a paragraph or a small list, while the detail of a row only needs to help someone recognise the paper.

I want to shape the text before it becomes rowDetail rather than limit lines inside the row composable. WorkOrderDocumentRow takes a plain detail string and serves signed papers too, so a limit there would also affect details that have nothing to do with notes. A line limit alone would also handle list-like notes badly, because each typed line break would use up one of the allowed lines. A small pure function next to the row content solves both problems and can be reasoned about without Compose.

The function first turns each run of whitespace into one space and trims the ends. If the result has 120 characters or fewer, it is returned as it is. Otherwise it looks for the last space at index 119 or earlier and cuts there, so the text plus the ellipsis never exceeds 120 characters. If that space lies before index 60, for instance when a short word precedes a very long unbroken string, cutting there would discard most of the preview. In that case I keep the first 119 characters, and drop a trailing high surrogate so that an emoji is not split in half.

Take the note "Oil changed", two line breaks, then "filter next time". Today the detail contains both breaks; afterwards it is "Oil changed filter next time". For the word "tyre" repeated 40 times with single spaces, which is 199 characters, today's detail is all 199. The new code finds a space at index 119, keeps 24 words and adds the ellipsis, which gives exactly 120 characters. A string of 200 letters without spaces becomes 119 letters and the ellipsis.

The blank check stays ahead of the new step, so a missing or blank note still gives no detail, and the preview never receives text that collapses to nothing. The signed branch is still checked first and is not shortened. Tests should pin down a note of exactly 120 characters, which stays whole, one of 121, which is shortened, a long unbroken string, and an emoji straddling the cut. The rest of a long note no longer appears in the list, so it still has to be checked that the opened paper shows the note in full.

@@ -24,8 +24,29 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // This file shows part of the top-level functions of the vehicle papers screen:
-// the haptic toggle helper, the work-order row content, the work-order document
-// row and the paper document icon.
+// the manual note preview, the haptic toggle helper, the work-order row content,
+// the work-order document row and the paper document icon.
+
+// Longest note preview in characters, including the closing ellipsis.
+private const val ORDER_NOTE_PREVIEW_LIMIT = 120
+
+private val orderNoteWhitespace = Regex("\\s+")
+
+private fun orderNotePreview(note: String): String {
+    // Line breaks, tabs and repeated spaces become single spaces, so a note typed as a list reads
+    // as one line.
+    val line = note.replace(orderNoteWhitespace, " ").trim()
+    if (line.length <= ORDER_NOTE_PREVIEW_LIMIT) return line
+    // Cut at the last space that leaves room for the ellipsis. If that would lose more than half
+    // of the preview, cut inside the word instead, but never inside a surrogate pair.
+    val wordEnd = line.lastIndexOf(' ', ORDER_NOTE_PREVIEW_LIMIT - 1)
+    val head = if (wordEnd >= ORDER_NOTE_PREVIEW_LIMIT / 2) {
+        line.take(wordEnd)
+    } else {
+        line.take(ORDER_NOTE_PREVIEW_LIMIT - 1).trimEnd { it.isHighSurrogate() }
+    }
+    return head + "…"
+}
 
 private fun toggleWithHaptic(feedback: HapticFeedback, onToggle: (Boolean) -> Unit, expanded: Boolean) {
     // Feedback fires before the callback, and onToggle gets the inverted state: expanded=true
@@ -39,10 +60,13 @@
     // A blank or whitespace-only subtitle becomes null, so the row shows no subtitle.
     val rowSubtitle = subtitle.takeIf { it.isNotBlank() }
     // signed is checked first, so a row that is both signed and manual shows the signed detail. A
-    // manual row whose "note" is missing or blank gets no detail.
+    // manual row shows a one-line preview of its "note", or no detail if the note is missing or
+    // blank.
     val rowDetail = when {
         row.signed -> signedOrderCar(row.details)
-        row.manual -> row.details.textAt("note")?.takeIf { it.isNotBlank() }
+        row.manual -> row.details.textAt("note")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { orderNotePreview(it) }
         else -> null
     }
     val rowWarranty = if (row.warranty) warrantyDetail(row) else null
